Removing condition templates by a comma separated id list treats untidy input unevenly. "7,8," works, "7,,8" fails partway through and is rolled back, and "," succeeds without removing anything. A failure also names only the first bad entry.

The whole list should be checked before anything is deleted. Blank entries should be ignored wherever they stand, and a repeated id should be removed once, in the order given. Entries that are not numbers should all be named in one NumberFormatException. A list holding no id at all, including ",", should fail the same way. Clean lists and null must behave as today.

Today removeConditionTemplate splits the string on a comma and then converts and deletes in the same loop. Each token is trimmed, passed to Long.valueOf and handed straight to logicDeleteById. So reading the request and acting on it are interleaved, and a problem in the third entry is only discovered after the first two deletes have been issued. The transaction is declared with rollbackFor = Exception.class, so the data ends up right, but the database has done work that could never have been kept.

The uneven treatment of blanks comes from String.split, not from any decision in this method. With no limit argument, split drops trailing empty strings and keeps leading and inner ones. "7,8," therefore becomes 7 and 8 and succeeds, while "7,,8" becomes 7, an empty string and 8: 7 is deleted, Long.valueOf on the empty string throws NumberFormatException, and the delete is rolled back. A stray space changes the answer too, because "7, " keeps its last token, which trims to nothing and then fails.

The lone comma is the worst of these. Splitting "," leaves an empty array, the loop never runs, and the method returns normally. The caller is told that the removal went through although no template was named. An empty string, by contrast, splits into one empty token and fails. Two requests that mean the same thing, namely nothing, get opposite answers, and I want both to fail.

I separate the two jobs. A private parsing step turns the string into the ids to delete, and the public method loops over the result and calls logicDeleteById for each. Because the loop expression is evaluated before its first pass, nothing is deleted unless the entire list has been accepted. The transaction annotation stays, since a delete can still fail for reasons of its own and the batch must remain all or nothing.

A smaller remedy would be to skip empty tokens inside the existing loop. That would settle "7,,8", but deletes would still run ahead of the check, and only the first bad token would ever be named. Going further and looking up each id first, to reject unknown ones, is tempting but changes what a removal means: a caller who repeats a removal probably expects it to be harmless, and nothing here tells me otherwise. I leave unknown ids to logicDeleteById, as now.

For malformed entries I collect the tokens that Long.valueOf rejects and throw once at the end of the parse. Take "7,x,8,y". At present 7 is deleted, x throws, the delete is rolled back and y is never mentioned. Afterwards no delete runs, and the message is: Condition template ids are not valid numbers: "x", "y". I quote each token so that odd characters inside it stand out. The type remains NumberFormatException, so anything that already catches it, or IllegalArgumentException above it, keeps working; only the message text differs.

I use the same exception type for a list without any id. It is what the empty string produces already, so that case keeps its type and gains a message about the missing id. The lone comma moves from silent success to failure, and lists made of nothing but commas are the only inputs that used to pass and no longer do. I accept that because the request names no template, and a success reply to it is misleading. Malformed entries are checked first, so a list such as ",x" complains about x and not about a missing id.

Repeated ids call for a set, and the order of the deletes should stay the order of the request, so a LinkedHashSet fits. Comparing happens on the parsed Long, which means "7,007" is one id and not two. Today "7,7,8" calls logicDeleteById with 7 twice and then with 8; under the new parse it is called with 7 and then 8. For a list without repeats, such as "7, 8", the calls are exactly the ones made today.

Null needs no special handling. The parse starts by calling split on the argument, so a null string still throws NullPointerException before any delete, just as it does now. The comment in the removal method describes deletes being rolled back after a bad token, which stops being true, so it has to be rewritten to say that the list is checked first. The class description at the top also gains a sentence on this, because the removal input is the one write request that does not arrive as a DTO.

A test with a mocked das can pin this down. "7, 8" and "7,,8" should each give deletes of 7 then 8, and "7,7,8" should give each id once. "7,x,8,y" should throw NumberFormatException with both x and y in the message, and the das should receive no call at all; that last check matters most, since the old loop would fail it. Both "," and the empty string should throw without touching the das, and null should still raise NullPointerException.

@@ -2,7 +2,8 @@
  * Manages condition template records. Each write maps a request DTO onto a fresh
  * ConditionTemplateEo and hands it to ConditionTemplateDas inside a transaction that rolls back on
  * any exception. Each read maps entities back into ConditionTemplateRespDto, one at a time or as a
- * page.
+ * page. Removal takes a comma separated list of ids, which is read and checked as a whole before the
+ * first delete is issued.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.service.impl;
 
@@ -18,7 +19,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,6 +35,11 @@
  */
 @Service
 public class ConditionTemplateServiceImpl implements IConditionTemplateService {
+
+    /**
+     * Separates the ids in a removal request.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Resource
     private ConditionTemplateDas conditionTemplateDas;
@@ -58,12 +66,10 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void removeConditionTemplate(String ids) {
-        // The ids "7,8" remove 7 then 8. A null string throws before any delete, and a non-numeric
-        // or empty token such as in "7,,8" throws NumberFormatException and rolls back earlier
-        // deletes in the same call.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            conditionTemplateDas.logicDeleteById(Long.valueOf(id.trim()));
+        // The ids "7,8" remove 7 then 8. The whole list is parsed before the loop starts, so a null
+        // string, a non-numeric entry or a list without any id throws before any delete.
+        for (Long id : parseRemoveIds(ids)) {
+            conditionTemplateDas.logicDeleteById(id);
         }
     }
 
@@ -94,4 +100,38 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Reads a removal list such as "7, 8" into the ids to delete, in the order given. Blank entries
+     * are skipped wherever they stand, and an id given more than once is kept once.
+     *
+     * @param ids the comma separated ids, not null
+     * @return the ids to delete, never empty
+     * @throws NumberFormatException if entries are not numbers, naming all of them, or if the list
+     *                               holds no id at all
+     */
+    private static Set<Long> parseRemoveIds(String ids) {
+        Set<Long> removeIds = new LinkedHashSet<>();
+        List<String> invalidEntries = new ArrayList<>();
+        for (String entry : ids.split(ID_SEPARATOR)) {
+            String token = entry.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                removeIds.add(Long.valueOf(token));
+            } catch (NumberFormatException e) {
+                // Keep reading, so that the caller learns of every bad entry at once.
+                invalidEntries.add("\"" + token + "\"");
+            }
+        }
+        if (!invalidEntries.isEmpty()) {
+            throw new NumberFormatException("Condition template ids are not valid numbers: "
+                    + String.join(", ", invalidEntries));
+        }
+        if (removeIds.isEmpty()) {
+            throw new NumberFormatException("No condition template id given in \"" + ids + "\"");
+        }
+        return removeIds;
+    }
 }
